On the more-games screen, pressing the Back key closes the whole screen, even after the user has followed links inside the page. They lose their place and have to reopen it from the start. Rotating the device has the same effect: the screen is rebuilt and reloads the start address. Back should step back through the pages visited inside the screen and close it only from the first page. The visited pages should survive the screen being recreated. The page's own scripts should also be able to trigger the same step-back, by calling valvolia.back().

The activity builds a WebView in onCreate and enables JavaScript. It attaches MoreGameWebViewClient and exposes itself to page scripts under the name "valvolia". It then loads the URL from the EXTRA_TEXT extra through LoadUrlTask when the network is available. Nothing in the class touches the Back key or the WebView's history. The default Activity behaviour therefore applies: Back finishes the activity at once. So a user who opens the start page, taps through to a second page and presses Back is dropped out of the whole screen instead of returning to the start page.

The same gap shows on recreation. A rotation runs onCreate again with a non-null savedInstanceState, but the method ignores that bundle. It reads the original URL from the intent again and loads it. Whatever page the user had reached is lost, and so is its history. The WebView can already do what is needed here. It keeps its own back/forward list, which canGoBack and goBack reach, and saveState and restoreState move that list through a Bundle. The activity just never uses any of them.

I want one step-back rule, shared by the key and the bridge. If the WebView can go back, it goes back one page. Otherwise the activity finishes. I put this in a small protected navigateBack method next to showLoadError and override onKeyDown so KEYCODE_BACK calls it and returns true. Any other key falls through to super.onKeyDown. onBackPressed would also work, but onKeyDown with KeyEvent behaves the same on every API level the app may target. I need only one new import, android.view.KeyEvent.

The bridge method is back(), marked with @JavascriptInterface like access, share and makeText. Page scripts must call it by that name, so the name is part of what the task states. Bridge calls are delivered on a WebView background thread, not the UI thread. WebView methods such as canGoBack and goBack must be called on the UI thread, so back() wraps the call to navigateBack in runOnUiThread. The class already works this way in showLoadError, which posts ShowErrorTask with runOnUiThread. I leave @Override off the anonymous run method, so the code does not depend on the compiler's source level.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the restore is tried after the client and the bridge are attached. That way any page the WebView reloads from the restored list still goes through MoreGameWebViewClient and still sees "valvolia". restoreState returns null when the bundle holds no WebView state, so I compute a restored flag. It is true only when savedInstanceState is non-null and restoreState returns a non-null list. The existing branch then runs only when nothing was restored and url is non-null. When it runs, it keeps its network check and still chooses between LoadUrlTask and showLoadError as before.

I also considered simply setting android:configChanges so rotation never recreates the activity. That needs a manifest change outside this class, though. It also does not cover the system killing and rebuilding the activity in the background, while saveState does. A second option was to store only the current URL in the bundle and load it again. That would keep the page but throw away the history, and the new Back behaviour depends on that history.

The progress dialog is still shown on every onCreate, restored or not. After a restore the WebView probably reloads the current entry. The client presumably dismisses the dialog when the page finishes, as it does on a fresh load, so the flow should look the same to the user. This still has to be checked against MoreGameWebViewClient. The dialog is cancelable in any case, so a user is never stuck behind it. I keep it rather than skipping it on restore. If the client dismisses progressDialog unconditionally, it could fail on a null field if the dialog were never created.

Here is an example. The intent carries a start URL, and the user taps a link on that page to a second page. Today, pressing Back finishes the activity and the user is back in the launching activity. With the change, canGoBack is true, goBack shows the start page, and the activity stays open. A second Back finds canGoBack false and finishes, which is what the user gets today on the first press. If the page's own button calls valvolia.back() on the start page, the screen closes, the same as pressing Back there.

For rotation on the second page: today onCreate loads the start URL from EXTRA_TEXT again, and Back then closes the screen. With the change, saveState stored the two-entry list, and restoreState brings it back with the second page current. restored is true, LoadUrlTask is not posted, and Back still returns to the start page. If there was no saved WebView state, restored is false and the old path runs unchanged.

Some edge cases. access opens the store with startActivity, and that does not add to the WebView history, so returning from the store leaves Back working as before. When the intent has no URL extra and nothing was restored, the WebView stays blank as today. The comment above that branch now says the blank case also needs no restored history. The comment about runOnUiThread running LoadUrlTask right away, before setContentView, is still true, because that call is untouched. The header comment lists what page scripts can call, so it gains back and a short note about Back and the kept history.

Callers are unaffected. TorvetecFacade still calls setContext and show with a URL, and the intent it builds is the same. MoreGameWebViewClient still calls showLoadError, and ShowErrorTask still holds a MoreGameWeb. No name they use changes. The cache mode, the bridge name and the analytics event stay exactly as they are.

A test should press Back after navigating to a second page, then check that the activity is still running and the WebView shows the first URL. A second Back should finish the activity. Calling back() from a script should do the same, on the UI thread. Recreating the activity with a saved bundle should keep the current page and its history and should not load the EXTRA_TEXT URL again. Recreating with an empty bundle should fall back to the network check and the normal load.

@@ -3,8 +3,10 @@
  * Callers first register a launching activity with setContext, then show(url) starts this activity
  * with the URL in EXTRA_TEXT and sends an analytics event. onCreate configures the WebView, shows
  * a progress dialog, attaches MoreGameWebViewClient and loads the URL only when the network is
- * available, otherwise showing the error page. Page scripts call access, share and makeText to
- * open a store listing, share text or show a toast.
+ * available, otherwise showing the error page. Page scripts call access, share, makeText and back
+ * to open a store listing, share text, show a toast or step back a page. The Back key walks back
+ * through the page history before closing the screen, and that history is kept when the activity
+ * is recreated.
  */
 package com.valvolia.more;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,27 @@
 		runOnUiThread(new ShowErrorTask(MoreGameWeb.this));
 	}
 
+	/**
+	 * Steps back one page in the WebView history, or closes this screen when
+	 * there is no earlier page. Must run on the UI thread.
+	 */
+	protected void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@JavascriptInterface
 	public void access(String url) {
 		try {
@@ -79,6 +103,23 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	@JavascriptInterface
+	public void back() {
+		// Bridge calls arrive off the UI thread, while the WebView must be used on it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				navigateBack();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page history so a recreated activity does not restart at the first page.
+		webView.saveState(outState);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +145,11 @@
 		webView.addJavascriptInterface(this, "valvolia");
 
 		String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		// Without a URL extra nothing is loaded and the WebView stays blank.
-		if (url != null) {
+		// A recreated activity brings back its saved history and current page instead of the URL extra.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		// Without restored history and without a URL extra nothing is loaded and the WebView stays blank.
+		if (!restored && url != null) {
 			if (PluginUtils.isNetworkAvailable(this)) {
 				// onCreate runs on the UI thread, so runOnUiThread executes the task immediately,
 				// before setContentView below.
